The list-filling kinds of SubscribeLambda add one row per entry and nothing else, so when the presenter state or the held list has no entries the user faces a blank area with no explanation. Let whoever builds one of these callbacks optionally supply a composable that appears as a single row while the list is empty, for every kind that fills a list and in both constructor argument orders. The placeholder should give way to the normal rows once entries exist. Callbacks built without one must behave exactly as they do today, including for empty lists.

Three branches of invoke fill a lazy list: kind 0, kind 1 and the default one. Each works out a size from the current state and hands it to the list scope together with a row composable. With a size of zero the scope is asked for zero rows, so nothing is drawn. None of the three branches looks at the size before passing it on, and nothing in the constructor lets a caller say what should stand in for the missing rows.

The callback is the natural place to deal with this. It already reads the state and knows the size at the moment the list is described. A screen could check for emptiness itself and swap the whole list for something else, but it would then have to repeat the casts to PresenterState2, List or PresenterState that these branches already do, and it would lose the list container while the placeholder is up. One extra row inside the same list avoids both.

The placeholder itself should come from the caller. This class serves several lists, and a fixed text or layout here would suit one of them at best. The rows are already passed as ComposableLambdaImpl, so an optional value of that same type fits without a new import, and it can go into the same argument position a row composable occupies now. It therefore has to accept what a row accepts, which I state in the constructor's comment.

The option becomes a fourth constructor argument, emptyContent, stored in a public final field like the others. The class has two constructors that differ in whether the navigator or the state comes first, and I don't want the option to exist in only one order. So each order gets a four-argument form, and the three-argument forms delegate with null. Passing null there is not ambiguous, because the static types of the first two arguments already decide which overload applies. All assignments then live in one constructor, so the two orders cannot drift apart.

The decision goes into one small private method, addEmptyRow, which takes the scope and the count. It returns false when the count is not zero or when emptyContent is null, and the branch carries on as before. Otherwise it adds one row drawn by emptyContent and returns true, and the branch returns Unit.INSTANCE. Writing that condition three times would be short, but the branches would then be free to disagree about when a list counts as empty.

Kind 1 needs a little care. Its normal call passes an ItemKeyFunction built over the list, along with a ListRowContent over that same list. If I merely raised the count to one and kept those arguments, both would probably try to look up index 0 of an empty list and fail. The placeholder therefore goes through the items$default call that kinds 0 and default use, with null and the mask 6, and neither list-backed object is ever created in that case. The list is still read from the state once, so the emptiness check and the rows refer to the same snapshot.

For kind 0 and the default kind I pull the size into a local, so that the check and the call use one value. Reading the state twice in a row could in principle give two different answers, for instance zero for the check and two for the call. With a local the state is read once for the count, as it is now. The existing comment that only the item count is taken there stays true, since the rows go on reading the state for themselves when they compose.

Take kind 0 with an items collection of size 0. Today the scope receives a count of 0 and the list stays blank. With a placeholder supplied, it receives a count of 1 and the placeholder as the content. With no placeholder, addEmptyRow returns false and the scope receives 0 with the usual ItemContent, exactly as now. With a size of 3, it receives 3 and ItemContent whether or not a placeholder was given.

The switch from placeholder to rows needs no extra work. The state is read inside invoke, so when its value changes and Compose runs the callback again, the new size is checked afresh. An empty list may also simply mean that loading has not finished. I can't tell those cases apart from a size, and I don't try to. The caller's composable can probably read the presenter state itself and show a spinner or a message as it sees fit.

According to the header comment, kinds 2 and 3 take a Boolean and navigate, so a placeholder means nothing to them. I leave those kinds alone and say in the comments that they ignore the value, rather than throwing from the constructor over something harmless. The header also claims that the two constructors differ only in argument order. That stops being true with four of them, so the sentence has to be reworded.

A test should use a recording list scope and a state whose value can be swapped. For each of kinds 0, 1 and 4 it should pin down that an empty list with a placeholder yields a single row with that very content, that an empty list without one yields a count of zero, and that a filled list yields its own size and never the placeholder. It should build the callback through both argument orders, and for kind 1 it should go from empty to filled on the same instance.

@@ -3,8 +3,9 @@
  * a State. Kind 0 and any kind other than 1 to 3 fill a lazy list with one composable row per
  * entry in a presenter state's items; kind 1 does the same for a List held directly in the state,
  * keyed by ItemKeyFunction. Kinds 2 and 3 take a Boolean and navigate to a subscribe route built
- * from a FirstNotStartRequest for the current theme. The two constructors differ only in argument
- * order.
+ * from a FirstNotStartRequest for the current theme. The constructors come in two argument orders,
+ * each with an optional emptyContent: a composable that the list kinds show as a single row in
+ * place of an empty list. Kinds 2 and 3 ignore it.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
      * holds depends on kind: PresenterState2, a List, a ThemeContent or PresenterState.
      */
     public final State state;
+    /**
+     * Drawn as the only row when a list kind finds no entries; null leaves an empty list blank.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     public SubscribeLambda(NavHostController presenter, State state, int i) {
+        this(presenter, state, i, null);
+    }
+
+    /**
+     * Also takes the placeholder for an empty list. It is invoked the way a row's content is, so
+     * it must accept the same arguments; kinds 2 and 3 never use it.
+     */
+    public SubscribeLambda(NavHostController presenter, State state, int i, ComposableLambdaImpl emptyContent) {
         this.kind = i;
         this.navigator = presenter;
         this.state = state;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +55,11 @@
                 lazyListScope.getClass();
                 // Only the item count is taken here; each row's ItemContent (variant 0) reads the
                 // same state and navigator when it composes.
-                LazyListScope.items$default(lazyListScope, ((PresenterState2) this.state.getValue()).items.size(), null, new ComposableLambdaImpl(1387638211, true, new ItemContent(this.navigator, this.state, 0)), 6);
+                int count = ((PresenterState2) this.state.getValue()).items.size();
+                if (addEmptyRow(lazyListScope, count)) {
+                    return Unit.INSTANCE;
+                }
+                LazyListScope.items$default(lazyListScope, count, null, new ComposableLambdaImpl(1387638211, true, new ItemContent(this.navigator, this.state, 0)), 6);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -49,6 +67,9 @@
                 // The list is read once, so the key function and the row content both index the
                 // same snapshot.
                 List list = (List) this.state.getValue();
+                if (addEmptyRow(lazyListScope2, list.size())) {
+                    return Unit.INSTANCE;
+                }
                 lazyListScope2.items(list.size(), null, new ItemKeyFunction(27, list), new ComposableLambdaImpl(802480018, true, new ListRowContent(list, this.navigator, 0)));
                 return Unit.INSTANCE;
             case 2:
@@ -86,7 +107,11 @@
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 lazyListScope3.getClass();
                 // Like kind 0, but reading PresenterState and using ItemContent variant 1.
-                LazyListScope.items$default(lazyListScope3, ((PresenterState) this.state.getValue()).items.size(), null, new ComposableLambdaImpl(-953069364, true, new ItemContent(this.navigator, this.state, 1)), 6);
+                int count2 = ((PresenterState) this.state.getValue()).items.size();
+                if (addEmptyRow(lazyListScope3, count2)) {
+                    return Unit.INSTANCE;
+                }
+                LazyListScope.items$default(lazyListScope3, count2, null, new ComposableLambdaImpl(-953069364, true, new ItemContent(this.navigator, this.state, 1)), 6);
                 return Unit.INSTANCE;
         }
     }
@@ -95,8 +120,25 @@
      * Sets the same fields as the first constructor, taking state before navigator.
      */
     public SubscribeLambda(State state, NavHostController presenter, int i) {
-        this.kind = i;
-        this.state = state;
-        this.navigator = presenter;
+        this(presenter, state, i, null);
+    }
+
+    /**
+     * Takes state before navigator, along with the placeholder for an empty list.
+     */
+    public SubscribeLambda(State state, NavHostController presenter, int i, ComposableLambdaImpl emptyContent) {
+        this(presenter, state, i, emptyContent);
+    }
+
+    /**
+     * Adds emptyContent as a single row if there are no entries and a placeholder was supplied.
+     * Returns whether it did, in which case the caller adds no rows of its own.
+     */
+    private boolean addEmptyRow(LazyListScope scope, int count) {
+        if (count != 0 || this.emptyContent == null) {
+            return false;
+        }
+        LazyListScope.items$default(scope, 1, null, this.emptyContent, 6);
+        return true;
     }
 }
